Tapping a station marker on the map opens the detail page with the same fixed name for every station, so the page is never told which station was tapped. Marker taps should open the tapped station's own details, exactly as tapping its list row does.

Two places lead to CardholderDetailPage. The list row handler sends a data object holding the row's channelDealersId. The marker click handler goes to the same page, but its data object holds only a name key with a constant text. The matched station is already there as item, since its coordinates have just been compared with the tapped position, yet nothing from it reaches the page. The page probably loads its content by channelDealersId, so a marker tap most likely ends on an empty or wrong page.

Take a station whose channelDealersId is 1024. Today its list row sends data with channelDealersId 1024, while its marker sends data with just the constant name. A second station with id 2048 sends exactly the same marker data as the first. Afterwards, the marker of the first station sends channelDealersId 1024 and that of the second sends 2048, each identical to what its row sends.

Correcting the one marker call would be enough to repair the symptom, but the page name and payload key would still be spelled out twice, and that duplication is what lets the two entry points disagree. I prefer a single private function that takes the ECarHolderItem and opens the page, called from both handlers. The row path keeps its page name, key and value, so only marker taps behave differently. The constant name is no longer sent; if the detail page reads name at all, that has to be checked, but rows already open it without one.

I leave the matching alone. Stations that share one position still open one page each, as the comment there says, but each page now gets its own id instead of repeating the same data. A test should tap the markers of two stations at different positions and pin that the data carries each one's channelDealersId, and that a row tap on the same station produces equal data.

@@ -154,7 +154,7 @@
         binding.swipeRefreshMoreLayout.addOnItemListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = adapter.getItem(position) as ECarHolderItem
-                RouterUtils.skipRouter("zczy://driver/react/page", hashMapOf(Pair("page", "CardholderDetailPage"), Pair("data", JsonUtil.toJson(mapOf(Pair("channelDealersId", item.channelDealersId))))))
+                openStationDetail(item)
             }
         })
         mSelectType = 0
@@ -288,12 +288,24 @@
                 if (lat == latStr?.toDoubleOrNull() ?: 0.0 && lng == lngStr?.toDoubleOrNull() ?: 0.0) {
                     // Runs once per matching station, so several stations sharing one position
                     // open the page several times.
-                    RouterUtils.skipRouter("zczy://driver/react/page", hashMapOf(Pair("page", "CardholderDetailPage"), Pair("data", JsonUtil.toJson(mapOf(Pair("name", "示例物流"))))))
+                    openStationDetail(item)
                 }
             })
             // Returning false leaves the map's default marker-click handling in place.
             return@setOnMarkerClickListener false
         }
+    }
+
+    /**
+     * Opens the detail page of one station, identified by its channelDealersId serialised as JSON.
+     * List rows and map markers both go through here, so they open the page with the same data.
+     */
+    private fun openStationDetail(item: ECarHolderItem) {
+        val data = JsonUtil.toJson(mapOf(Pair("channelDealersId", item.channelDealersId)))
+        RouterUtils.skipRouter(
+            "zczy://driver/react/page",
+            hashMapOf(Pair("page", "CardholderDetailPage"), Pair("data", data))
+        )
     }
 
     private fun convertToLatLng(latLonPoint: LatLonPoint): LatLng {
